The snooze dialog does not survive being recreated, for example after a rotation. Its pending choice lives only in a plain field that starts again at zero, and the listener is set only through the factory, so a recreated dialog has none and pressing yes silently reports nothing.

The user's unconfirmed choice should stay checked and be the one confirmed. A recreated dialog should still deliver it, falling back to the hosting activity when that activity implements the snooze callback. That fallback also applies when the factory was given no listener.

The dialog has three pieces of state: currentSnoozeDuration, selectedSnoozeDuration, and listener. Only the first one is stored anywhere that outlives the fragment instance. newInstance puts it into the arguments Bundle under "current_snooze_duration", and onCreate reads it back with getArguments().getLong. The arguments are kept when the fragment is recreated, so the current value and its pre-check come back correctly. selectedSnoozeDuration is a field with the initializer 0. The listener is assigned only by fragment.setListener(listener) inside newInstance.

When the framework recreates the fragment, for example on a configuration change, it uses the no-argument constructor. newInstance is not called, so setListener never runs and listener stays null. The yes handler tests listener != null first, so a recreated dialog can never report anything, whatever the user checks. In the same way, selectedSnoozeDuration starts from 0 again. Whether it gets refilled depends on the radio buttons re-firing the shared checked listener during view restoration, and this fragment does not control that.

Here is a concrete case. The current value is 1800000 (30m), and the user checks 1h, so selectedSnoozeDuration becomes 3600000. Then the device rotates. In the new instance listener is null and currentSnoozeDuration is again 1800000. onCreateDialog calls selectOption with currentSnoozeDuration, so the 30m button is the one pre-checked by code. The user presses yes, the listener check fails, and the dialog dismisses without reporting. The user believes they picked an hour, and nothing changed.

With the new lines, onSaveInstanceState writes selectedSnoozeDuration into the outgoing Bundle under a new key, "selected_snooze_duration". onCreate reads it back with getLong and a default of 0 when savedInstanceState is non-null. In the example, the recreated fragment starts with selectedSnoozeDuration at 3600000. onCreateDialog then pre-checks using the selection when it is positive and the current value otherwise. So the 1h button is checked, and the field already holds the value that yes will send.

For the listener there are two options. One is to require callers to reattach it after recreation. That would need every host to find the fragment by tag and call setListener again, and nothing in this class can enforce it. The other is to look for the callback on the host. I take the second. The yes handler asks a small resolver for a target. The resolver returns the explicit listener when one was set, and otherwise getActivity() if that activity implements SnoozeOptionsListener. getActivity is already used in this class, and the instanceof test against an interface compiles whatever activity type it returns. I resolve at click time instead of caching in an attach callback. That way the fragment never holds a stale activity reference, and I do not depend on a particular attach signature in the base class m.

An explicitly set listener still wins, so callers that pass a listener through newInstance see exactly what they see today in a dialog that has not been recreated. There is one behaviour change a caller could notice. If newInstance is given a null listener and the hosting activity implements SnoozeOptionsListener, that activity now receives the callback where before nothing was reported. The task states this openly, because it is what the fallback means and I do not want a special case that hides it.

The reporting condition itself does not change. The target must be non-null, selectedSnoozeDuration must be greater than 0, and it must differ from currentSnoozeDuration. If the user never touches the radios, the saved value is 0 and the restored value is 0. The pre-check then falls back to currentSnoozeDuration exactly as now, and yes sends nothing. If the user checks 30m while 30m is current, the button is already checked, so the saved value stays 0 and it is still not reported after a rotation either.

One more edge case: the user checks an option and then checks the current option again. The field then holds the current value. After recreation that value is pre-checked and suppressed by the inequality test, which is the same outcome as without the rotation. Buttons whose ids have no mapping never write the field, because the shared listener filters on SNOOZE_OPTIONS.containsKey. So any saved non-zero value is one of the five mapped durations, and selectOption will find its button among the direct children.

The ordering inside onCreateDialog matters, and it stays as it is. selectOption calls setChecked before it attaches checkedChangeListener to each radio child. Pre-checking the restored option therefore does not fire the listener, and the field keeps exactly what onCreate restored. The comment above the call says the pre-check does not copy the current value into selectedSnoozeDuration. That remains true, and I extend it to explain which value is pre-checked.

I use named constants for both Bundle keys. The argument key keeps its literal value "current_snooze_duration", so nothing about the arguments format changes, and the existing comment naming that key stays accurate. The new state key only exists inside the fragment's own saved state, so there is no stored format anywhere else to worry about.

Several comments have to change so they do not become false. The header comment says the current duration pre-checks the matching button and that Yes reports to SnoozeOptionsListener. Both now have conditions: a restored selection takes priority for the pre-check, and the report goes to the resolved target. The comment on selectedSnoozeDuration says 0 means the user has checked nothing. That is still true, but the field can now also arrive from saved state, so I say so. setListener gets a short note that its listener is not kept on recreation and that the activity is the fallback.

If the hosting activity does not implement the interface and no listener was set, the resolver returns null. Yes then dismisses without reporting, exactly as a listener-less dialog does today. The restored selection is at least still shown, so the dialog is no longer inconsistent with what the user did.

A test should create the fragment through newInstance with a current value of 1800000, check the 1h option, and recreate it from the saved Bundle. It should then assert three things: the 1h button is the checked one, selectedSnoozeDuration is 3600000, and pressing yes calls onSnoozeOptionSelected(3600000) on a host activity that implements the interface. It should also pin the negative cases. An untouched dialog that is recreated and confirmed reports nothing. An explicitly set listener receives the call instead of the activity. A recreated dialog whose saved selection equals the current value reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a snooze duration from five radio options mapped to milliseconds. The current
- * duration arrives in the arguments from newInstance, is read in onCreate, and pre-checks the
- * matching radio button. After that, user checks update selectedSnoozeDuration through one shared
- * listener. Yes reports to SnoozeOptionsListener only a nonzero duration that differs from the
- * current one; no just dismisses.
+ * duration arrives in the arguments from newInstance and is read in onCreate. The pending selection
+ * is written to the saved state and restored in onCreate, so a recreated dialog keeps it. The
+ * restored selection, or else the current duration, pre-checks the matching radio button. After
+ * that, user checks update selectedSnoozeDuration through one shared listener. Yes reports only a
+ * nonzero duration that differs from the current one, to the listener set through setListener or,
+ * when there is none (for example after recreation), to the hosting activity if it implements
+ * SnoozeOptionsListener; no just dismisses.
  */
 package net.alvanex.lockapp.dialog;
 
@@ -24,6 +27,8 @@
 import net.alvanex.lockapp.widgets.PopupButtonTextColorButton;
 
 public class SnoozeOptionsDialogFragment extends m {
+    private static final String ARG_CURRENT_SNOOZE_DURATION = "current_snooze_duration";
+    private static final String STATE_SELECTED_SNOOZE_DURATION = "selected_snooze_duration";
     private static final Map<Integer, Long> SNOOZE_OPTIONS = new HashMap<>();
 
     // snooze durations in milliseconds
@@ -39,7 +44,8 @@
 
     /**
      * 0 marks that the user has checked nothing; every mapped duration is positive, so the yes
-     * handler can read 0 as no choice.
+     * handler can read 0 as no choice. A recreated dialog restores this value from its saved state
+     * in onCreate instead of starting again from 0.
      */
     private long selectedSnoozeDuration = 0;
     private long currentSnoozeDuration;
@@ -59,7 +65,7 @@
         Bundle args = new Bundle();
         // Stored as a long under current_snooze_duration, and onCreate reads it back with the same
         // key.
-        args.putLong("current_snooze_duration", currentSnoozeDuration);
+        args.putLong(ARG_CURRENT_SNOOZE_DURATION, currentSnoozeDuration);
 
         SnoozeOptionsDialogFragment fragment = new SnoozeOptionsDialogFragment();
         fragment.setArguments(args);
@@ -67,6 +73,10 @@
         return fragment;
     }
 
+    /**
+     * The listener set here is not kept when the fragment is recreated. Without one, yes reports to
+     * the hosting activity instead, if that activity implements SnoozeOptionsListener.
+     */
     public void setListener(SnoozeOptionsListener listener) {
         this.listener = listener;
     }
@@ -76,8 +86,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments, currentSnoozeDuration stays 0, so no radio button is pre-checked.
-            currentSnoozeDuration = getArguments().getLong("current_snooze_duration");
+            currentSnoozeDuration = getArguments().getLong(ARG_CURRENT_SNOOZE_DURATION);
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the option the user had checked before; 0 still
+            // means no choice was made.
+            selectedSnoozeDuration = savedInstanceState.getLong(STATE_SELECTED_SNOOZE_DURATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mapped, positive durations or 0 ever reach this field, so the restored value is
+        // either no choice or one of the radio options.
+        outState.putLong(STATE_SELECTED_SNOOZE_DURATION, selectedSnoozeDuration);
     }
 
     @Override
@@ -91,17 +114,19 @@
 
         ViewGroup optionsContainer = (ViewGroup) view.findViewById(R.id.container_options);
         // The pre-check happens before the listeners are attached, so it does not copy the current
-        // value into selectedSnoozeDuration.
-        selectOption(optionsContainer, currentSnoozeDuration);
+        // value into selectedSnoozeDuration. A selection restored from saved state is pre-checked
+        // in place of the current value, so the checked button matches what yes will send.
+        selectOption(optionsContainer, selectedSnoozeDuration > 0 ? selectedSnoozeDuration : currentSnoozeDuration);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: the current value is 1800000 (30m). Pressing yes untouched leaves the
                 // selection at 0 and sends nothing. Checking 1h sets 3600000, which differs from
-                // the current value, so it is reported.
-                if (listener != null && selectedSnoozeDuration > 0 && selectedSnoozeDuration != currentSnoozeDuration) {
-                    listener.onSnoozeOptionSelected(selectedSnoozeDuration);
+                // the current value, so it is reported, also after the dialog was recreated.
+                SnoozeOptionsListener target = resolveListener();
+                if (target != null && selectedSnoozeDuration > 0 && selectedSnoozeDuration != currentSnoozeDuration) {
+                    target.onSnoozeOptionSelected(selectedSnoozeDuration);
                 }
                 dismiss();
             }
@@ -139,6 +164,20 @@
         }
     }
 
+    /**
+     * Returns the listener set through setListener or, when none is set, the hosting activity if it
+     * implements SnoozeOptionsListener. Resolved on each call so no activity reference is kept.
+     */
+    private SnoozeOptionsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof SnoozeOptionsListener) {
+            return (SnoozeOptionsListener) getActivity();
+        }
+        return null;
+    }
+
     public interface SnoozeOptionsListener {
         void onSnoozeOptionSelected(long snoozeDuration);
     }
